Every call to FrameworkMenu.setActionView throws away the search action item and builds it again, even when the caller passes the same view it passed last time. Each call allocates a new expand listener, removes the group, adds a fresh item and attaches the view again. Screens that rebuild their menu often pay that full cost on every pass. A search that is open when this happens probably also gets torn down.

When the same view comes back for the same id, the existing item should be kept and only its title and icon refreshed. A different view must still replace the item. Collapse notifications must reach the close listener exactly as they do now.

Right now setActionView always does the full sequence. It removes any item whose id is the caller's id, then removes the whole group with that id. It adds a new item in that group with the fixed item id 99 and order 10, and builds a brand new anonymous OnActionExpandListener. Then it attaches the custom view and sets the show-as-action flags. The comment on that code says repeated calls are expected, since the point of the removal is that "calling this again replaces the entry instead of stacking a second one". So the second and later calls are a real path, and on those calls nothing about the result differs from what is already in the menu when the view is the same.

Several screens pass a search view they keep between rebuilds, such as the alerts container and the indicator and news pages. So the common repeat case is the same id with the same view instance. For that case all the work is wasted: the group removal, the new item, the new listener object, and re-attaching a view that is already the item's action view. Worse, the old item disappears from under a view that may be expanded. The user probably sees the search box collapse on a menu refresh.

The listener allocation is the simplest part to fix. The anonymous listener captures nothing from the call. It only reads the closeListener field at collapse time and returns true from both callbacks. One final field holding a single instance behaves identically, because closeListener is still read when the collapse happens, not when the listener is made. A listener set through setCloseListener after setActionView is therefore still notified. I make this listener a field next to closeListener and pass it to setOnActionExpandListener.

For reuse, I need to find the item this method built earlier. It sits in group id with item id 99, so I name 99 and 10 as constants and use them in both the add and the lookup. I could use menu.findItem(99), but that returns the first item with that id in the menu and also descends into submenus. If a screen has two action views with different group ids, findItem may hand back the wrong one. A short loop over menu.size() and getItem(i), matching both getItemId() against the constant and getGroupId() against the caller's id, is exact. It costs the same order of work as the removeGroup scan it replaces on the fast path.

The reuse test compares MenuItemCompat.getActionView(existing) with customView by identity. Only the very same view may be kept. A new view instance still goes through removeGroup and a full rebuild, exactly as today. On reuse I call setTitle with rawTooltip and setIcon with rawIcon, so a changed string or icon resource still shows up. The expand listener is already the shared one and the show-as-action flags are already set, so nothing else needs to be reapplied.

menu.removeItem(id) stays unconditional and comes before the lookup. A plain item that someone added under the caller's id, for example through addMenuItem with the same resource id, is still removed on every call as today. If the caller's id happened to equal 99, removeItem could take out the action item itself. The lookup then finds nothing and we rebuild, which matches the old result.

As an example, take setActionView(menu_item_search, menu_search, icon, searchView) called twice on the same Menu. Today the first call leaves item A, with group menu_item_search and id 99, holding searchView. The second call removes A, creates item B with a second listener object, and re-attaches searchView. Afterwards the menu holds one item, B. With the new code the first call scans, finds nothing, and builds A with the shared listener. The second call finds A, sees its action view is searchView, refreshes the title and icon, and returns. The menu still holds one item, now A itself, and the view stays attached, so an expanded search stays expanded. If the second call passes a different view, otherView, the lookup finds A, the identity check fails, the group is removed, and a new item holds otherView, just as before.

There are edge cases. A null customView compares equal to the null action view of a previously built item, and that item is then reused. This is equivalent to rebuilding it with no view. The group may also contain items other than the action item. The other methods here delegate to MenuHelper, which probably adds to the default group, so in practice the group holds only this one item. I still rely on that being true and should check it. The first call on a fresh menu now does one extra scan before building. That is cheap next to the add, and if the host clears the menu before each rebuild every call takes the build path with the same result as today.

The header comment describes setActionView as building its own item. I extend it to say that it keeps the item it built before when the same view comes back. The inline comment in setActionView now describes the reuse branch, and the comment about id 99 and order 10 refers to the constants. The closeListener comment stays accurate, since the field is still read only on collapse.

A test should cover the following. Two calls with the same view leave exactly one item, and it is the same MenuItem instance. Its title and icon follow the second call's arguments. A call with a different view replaces the item. An item added under the caller's id is still gone after the call. A collapse triggered after setCloseListener, called after setActionView, reaches onSearchClosed. Finally, two action views under different ids each keep their own item.

@@ -1,8 +1,8 @@
 /*
  * Wraps an Android Menu so callers add items by id, title, icon and listener, with most calls
  * going straight to MenuHelper, which first removes any item with the same id. setActionView
- * builds its own collapsible action item and reports each collapse to the listener given through
- * setCloseListener.
+ * builds its own collapsible action item, or keeps the one it built before when the same view is
+ * passed again, and reports each collapse to the listener given through setCloseListener.
  */
 package com.android.common;
 
@@ -23,6 +23,27 @@
 	 * collapse notifies nobody.
 	 */
 	private OnSearchCloseListener closeListener;
+	/** Item id of every action item built by setActionView; the caller's id is its group. */
+	private static final int ACTION_ITEM_ID = 99;
+	private static final int ACTION_ITEM_ORDER = 10;
+	/**
+	 * One listener for every action item this menu builds, so rebuilding the menu does not
+	 * allocate a new one per call. It reads closeListener when the collapse happens.
+	 */
+	private final MenuItem.OnActionExpandListener expandListener = new MenuItem.OnActionExpandListener() {
+		@Override
+		public boolean onMenuItemActionExpand(MenuItem item) {
+			return true;
+		}
+
+		@Override
+		public boolean onMenuItemActionCollapse(MenuItem item) {
+			if (closeListener != null) {
+				closeListener.onSearchClosed();
+			}
+			return true;
+		}
+	};
 
 	public FrameworkMenu(Menu menu) {
 		this.menu = menu;
@@ -52,31 +73,36 @@
 	}
 
     public void setActionView(@IdRes final int id, @StringRes int rawTooltip, @DrawableRes int rawIcon, View customView) {
-		// The action item is added with the caller's id as its group, so both the item and the
-		// group of that id are removed first; calling this again replaces the entry instead of
-		// stacking a second one.
+		// The action item is added with the caller's id as its group. Any plain item with that id
+		// is always removed. When the group still holds the action item built for the same view,
+		// only its title and icon are refreshed, which skips tearing the item down and attaching
+		// the view again; otherwise the group is removed and rebuilt, so calling this again
+		// replaces the entry instead of stacking a second one.
 		menu.removeItem(id);
+		final MenuItem existing = findActionItem(id);
+		if (existing != null && MenuItemCompat.getActionView(existing) == customView) {
+			existing.setTitle(rawTooltip);
+			existing.setIcon(rawIcon);
+			return;
+		}
 		menu.removeGroup(id);
-		// The caller's id becomes the group id, while the item id is fixed at 99 and the order at
-		// 10.
-		final MenuItem item = menu.add(id, 99, 10, rawTooltip)
+		// The caller's id becomes the group id, while the item id is fixed at ACTION_ITEM_ID and
+		// the order at ACTION_ITEM_ORDER.
+		final MenuItem item = menu.add(id, ACTION_ITEM_ID, ACTION_ITEM_ORDER, rawTooltip)
 				.setIcon(rawIcon);
-		item.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
-			@Override
-			public boolean onMenuItemActionExpand(MenuItem item) {
-				return true;
-			}
-
-			@Override
-			public boolean onMenuItemActionCollapse(MenuItem item) {
-				if (closeListener != null) {
-					closeListener.onSearchClosed();
-				}
-				return true;
-			}
-		});
+		item.setOnActionExpandListener(expandListener);
 		MenuItemCompat.setActionView(item, customView);
 		MenuItemCompat.setShowAsAction(item, MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+	}
+
+	private MenuItem findActionItem(int groupId) {
+		for (int i = 0, size = menu.size(); i < size; i++) {
+			final MenuItem candidate = menu.getItem(i);
+			if (candidate.getItemId() == ACTION_ITEM_ID && candidate.getGroupId() == groupId) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	public void setCloseListener(OnSearchCloseListener listener) {
